The panes submenu under the View menu lists up to eleven pane entries as one flat, unbroken column, which is hard to scan when most panes are switched on. The building loop already turns empty slots into separators, but nothing ever creates one. The entries should fall into a few visual groups: navigation panes, inspection panes, modelling panes, and tool panes. Groups with no enabled pane must leave no trace, so there is never a separator at the top or bottom of the menu or two in a row. Entry order and per-item enabling stay as they are.

Today the constructor checks each "Menu/View/Panes/..." preference key in a fixed order and appends a new JMenuItem for each enabled one to the menuItems list. That list is copied into an array, and a loop adds each element to the menu. It calls addSeparator() for a null element, but the comment admits that no null is ever added. So the separator support exists and is never used, and the menu is always one flat run of entries.

The order in which the keys are checked already falls into natural groups. The first three entries (Diagram Navigator, Class Repository, Model Explorer) are for finding things in the project. Property, Diagram Overview and Description show details of the current selection or diagram. Logical View and Stencil are modelling aids. Message, ORM and Teamwork Files are tool panes. I want a separator between these four groups without changing the order of any entry. Keeping the order matters because people find menu items by position as well as by name.

The difficulty is that every pane can be turned off in preferences, so any group can be empty. If I simply appended a null after each group, an empty first group would put a separator at the top of the menu. Two empty groups in a row would stack separators, and empty trailing groups would leave one at the bottom. So the group break has to be conditional. I will add a small private static helper that appends a null only when the list is non-empty and its last element is not already null. That rules out leading and doubled separators. It cannot rule out a trailing one, because when the break is placed the helper does not yet know whether any later group will contribute an item. So after the last check, before the copy into the array, I strip null elements from the end of the list.

I did think about deciding each break up front by testing the next group's keys before adding a separator. That would mean repeating the isEnabled calls or collecting each group into its own list. Both options are clumsier than letting the existing "null means separator" convention do the work and cleaning the end once. The helper keeps each call site to one line between the groups, so the run of if statements still reads as before.

Now two examples. Suppose only Diagram Navigator and Property are enabled. Today the list is [navigator, property] and the menu shows two adjacent items. With the new logic the list becomes [navigator, null] after the first group. It becomes [navigator, null, property] after the second group, and then [navigator, null, property, null]. The third break sees a trailing null and adds nothing, and the tool group is empty. Trimming removes the final null, and the menu shows navigator, a separator, property. Second example: only Teamwork Files is enabled. Every break call sees an empty list and adds nothing, so the list is [teamwork] and the menu shows a single item, as today. If nothing is enabled, the list stays empty, the trim loop does nothing, and the menu is empty, as it is now.

The items field and isEnabled need no logic change. The copy loop already puts only non-null elements into menuItemCollection, so this.items still holds just the real items in menu order. The isEnabled override walks that array and copies each action's enabled state onto its item, and it never touches separators. I will still reword the comment on the field to say that separators are left out, since separators now really exist.

Some comments become false and must be fixed. The comment above the copy loop says every element added is a new item, which will no longer be true. The header comment describes the menu as one item per enabled key in check order; it should now also mention the grouping and the rule that empty groups leave no separator. The isEnabled comment about an empty array when no panes are enabled stays accurate.

Callers probably create the menu through the class object with the no-argument constructor, so I keep that constructor's signature and add no new options. The helper is private and static and takes the same raw ArrayList the constructor already uses. That matches the file's pre-generics style, needs no new import, and adds nothing public.

A test should pin down the separator rules rather than exact positions. With every key enabled, the menu should hold eleven items and three separators, at indices 3, 7 and 10 (after Model Explorer, after Description, after Stencil). With only the first and last groups enabled there should be exactly one separator. With a single enabled pane, or none, there should be none. Across the tested combinations, the first and last components should never be separators, no two separators should be adjacent, and the items field length should equal the number of real items.

One point I checked is whether addSeparator() on the menu behaves well for a null at index 0 in the loop. It would not matter anyway, because the helper's size check means a null can never be first. Trimming from the end is done with a loop, not a single removal. The helper prevents consecutive nulls, so one removal would be enough today, but the loop stays correct if the grouping changes later.

@@ -1,8 +1,10 @@
 /*
  * Builds a submenu titled with the product name and holding one item per enabled
  * "Menu/View/Panes/..." preference key. Each item wraps a new pane-opening action, and items
- * appear in the order the keys are checked. The items are also kept in an array, so that each
- * isEnabled query first copies every action's enabled state onto its item.
+ * appear in the order the keys are checked. The items are split by separators into navigation,
+ * inspection, modelling and tool groups; a group with no enabled pane leaves no separator, and
+ * the menu never starts or ends with one or shows two in a row. The items are also kept in an
+ * array, so that each isEnabled query first copies every action's enabled state onto its item.
  */
 package icons;
 
@@ -33,6 +35,8 @@
     
     if (menuPrefs.isEnabled("Menu/View/Panes/Model Explorer"))       
       menuItems.add(new JMenuItem(new ModelExplorerPaneAction()));
+    addGroupBreak(menuItems);
+
     if (menuPrefs.isEnabled("Menu/View/Panes/Property")) 
       menuItems.add(new JMenuItem(new PropertyPaneAction()));
     if (menuPrefs.isEnabled("Menu/View/Panes/Diagram Overview"))
@@ -41,10 +45,14 @@
     // The "Description" key controls the DocumentationPaneAction item.
     if (menuPrefs.isEnabled("Menu/View/Panes/Description")) 
       menuItems.add(new JMenuItem(new DocumentationPaneAction()));
+    addGroupBreak(menuItems);
+
     if (menuPrefs.isEnabled("Menu/View/Panes/Logical View")) 
       menuItems.add(new JMenuItem(new LogicalViewPaneAction()));
     if (menuPrefs.isEnabled("Menu/View/Panes/Stencil")) 
       menuItems.add(new JMenuItem(new StencilPaneAction()));
+    addGroupBreak(menuItems);
+
     if (menuPrefs.isEnabled("Menu/View/Panes/Message")) 
       menuItems.add(new JMenuItem(new MessagePaneAction2()));    
 
@@ -54,8 +62,14 @@
     if (menuPrefs.isEnabled("Menu/View/Panes/Teamwork Files")) 
       menuItems.add(new JMenuItem(new TeamworkFilesPaneAction()));
 
-    // Copies the list into an array and adds each item to the menu; a null element would become a
-    // separator, but each element added above is a new item.
+    // A group break placed before groups that turned out empty would leave a separator at the end
+    // of the menu, so trailing breaks are dropped here.
+    while (!menuItems.isEmpty() && menuItems.get(menuItems.size() - 1) == null) {
+      menuItems.remove(menuItems.size() - 1);
+    }
+
+    // Copies the list into an array and adds each element to the menu; a null element is a group
+    // break and becomes a separator, every other element is a new item.
     Collection menuItemCollection = new ArrayList();
     int size = menuItems.size();
     JMenuItem[] items = new JMenuItem[size];
@@ -71,7 +85,8 @@
         addSeparator();
       }
     }
-    // The items field holds only the added items, in menu order, for isEnabled to refresh.
+    // The items field holds only the added items, in menu order and without separators, for
+    // isEnabled to refresh.
     this.items = new JMenuItem[menuItemCollection.size()];
     menuItemCollection.toArray(this.items);
   }
@@ -88,4 +103,16 @@
     return super.isEnabled();
   }
 
+  /**
+   * Marks the end of a group of pane items. A null is appended only when the list already holds
+   * an item and does not already end with a break, so empty groups add no separator and no
+   * separator can come first or follow another.
+   */
+  private static void addGroupBreak(ArrayList menuItems) {
+    int size = menuItems.size();
+    if (size > 0 && menuItems.get(size - 1) != null) {
+      menuItems.add(null);
+    }
+  }
+
 }
